A variant exposes its per-view FOV and zoom only as raw arrays, so callers must index them by view themselves. A view past the end of a short array, or a variant with no zoom list, has no defined value. Callers need to ask for the FOV and zoom of a given view and always get a usable number.

Today the index copies three parallel pieces of display data: `viewsFov`, `zoom` and `views`. `checkDisplay` makes `viewsFov` non-null by falling back to a one-element array built from `getFov`, and it defaults `views` to `{1}`. It does not make the arrays the same length. `zoom` may be null outright. The getters hand back the arrays unchanged, and the camera setup code reads all three, so it probably does its own indexing. Any caller that picks a view slot has to handle three cases itself: an index past the end, a null `zoom`, and an empty FOV array. The rules live in the caller, not next to the data they describe.

I want two lookups on the index, `getViewFov(int)` and `getViewZoom(int)`, backed by one small private helper. The helper clamps a slot into `[0, length - 1]`. Someone could wrap the index instead, for example with `Math.floorMod`. I prefer clamping because a display that lists fewer values than views almost always means "the last value carries on". Wrapping would jump from the highest magnification back to the first, which would look like a bug in game. I keep the existing array getters as they are, so current callers compile and behave exactly as before.

There are a few edge cases. With no zoom list, or an empty one, the view counts as unmagnified and the method returns 1. An empty `viewsFov` can still reach the index, because `checkDisplay` only substitutes when the display returns null. In that case `getViewFov` returns `display.getFov()` directly instead of indexing. Negative slots clamp to 0. Nothing else in the class needs to change.

Some examples. With `viewsFov` `{70}`, `getViewFov(2)` gives 70, where indexing the raw array at 2 would throw. With `zoom` `{2, 4}`, `getViewZoom(1)` gives 4, `getViewZoom(5)` also gives 4, and `getViewZoom(-1)` gives 2. With `zoom` null, `getViewZoom(0)` gives 1. A test should pin down these cases, and also that an FOV-only display still returns its single FOV for every slot.

@@ -295,6 +295,26 @@
         return views;
     }
 
+    /**
+     * FOV for the given view slot; slots past the configured list reuse the last entry.
+     */
+    public float getViewFov(int viewIndex) {
+        if (viewsFov.length == 0) {
+            return display.getFov();
+        }
+        return viewsFov[clampViewIndex(viewIndex, viewsFov.length)];
+    }
+
+    /**
+     * Zoom for the given view slot; without a zoom list the view is unmagnified (1).
+     */
+    public float getViewZoom(int viewIndex) {
+        if (zoom == null || zoom.length == 0) {
+            return 1;
+        }
+        return zoom[clampViewIndex(viewIndex, zoom.length)];
+    }
+
     public boolean isScope() {
         return scope;
     }
@@ -324,4 +344,9 @@
         // counts as replace.
         return "overlay".equalsIgnoreCase(mode);
     }
+
+    // 超出配置范围的视图序号沿用最后一项
+    private static int clampViewIndex(int viewIndex, int length) {
+        return Math.max(0, Math.min(viewIndex, length - 1));
+    }
 }
